The operation tracking tests only ever run one operation to its end: an acknowledge of the parent object, always by the same user. Nothing checks that acknowledging a child object leaves its parent's alarms alone, that the acknowledging user is the one who asked, or that a waiting operation keeps its own state while another runs. The alarms are also inserted only once for the whole class, so any further acknowledge case would disturb the existing one. Please cover these cases, and make every test start from the same unacknowledged alarms, whatever order they run in.

The class inserts three alarms, 91 and 92 on PLMN-PLMN/MRBTS-1 and 93 on its child LNBTS-1, all with ACK_STATUS 2. It then starts exactly one operation, "Ack Alarms For Object" on the parent, and expects 91 and 92 to change while 93 stays as it was. The other test registers an operation and never starts it, so the acknowledge on the parent is the only path that touches the alarm rows.

That leaves one direction of the parent and child relation unchecked. The present case shows that an acknowledge with scope 0 does not reach down to the child. It says nothing about an acknowledge of the child reaching up, and a mistake in how the object's DN is matched could go either way. The child alarm is already in the data, so the mirror case needs no new rows.

The second gap is the user. The details builder sets "monitor" for every operation, so the ACKED_BY column can only ever hold that name or NULL. An implementation that wrote a fixed name equal to "monitor" would satisfy the present assertion. Letting the test choose the user makes the column mean something.

The third gap is the tracker itself. It exists to follow several operations, yet no test has two of its own in hand and looks at both. I want one operation registered and waiting while another runs to its end, with the waiting one still RUNNING and the other one SUCCESS. Then the waiting one is started and must finish too, with a log of its own.

What stands in the way is the setup. The insert sits in the @BeforeAll method, so the rows are written once and every test after that sees what the earlier ones left behind. With a single acknowledging test this does no harm, but a second one makes the result depend on the order in which JUnit calls the methods.

A concrete case shows it. Suppose a test acknowledges PLMN-PLMN/MRBTS-1/LNBTS-1 as "operator" on the present data and runs before the existing one. Alarm 93 then reads "93 1 operator", and the existing test, which expects "93 2 null", fails although nothing is wrong with the parent acknowledge. In the other order the child test expects "91 2 null" and finds "91 1 monitor".

So I split the setup. The system properties stay in the @BeforeAll method, because they are the same for every test and have to be in place before anything connects. The alarms move to a @BeforeEach method that empties FMS_FX_ALARM and inserts the same three rows. With that, the child test reads "91 2 null", "92 2 null", "93 1 operator", and the parent test reads "91 1 monitor", "92 1 monitor", "93 2 null", in whichever order they come.

I considered giving each new test alarms on objects of its own instead. The existing test reads the whole table and expects exactly three entries, so extra rows would force me to narrow that query or lengthen its expected list. Both are worse than resetting: narrowing loosens a check, and a longer list ties every test to all the others' data. Fixing the method order with annotations would only hide the dependence.

Emptying the whole table is safe here for the same reason: the present expectation of exactly three rows means that nothing else puts alarms there. I leave the tracker's operations alone. Each test looks its operation up by the id it received at registration, so entries from other tests do not matter, including the one that is registered and never started.

Three tests now need to start an operation and wait for it, so the polling loop moves into a helper with the same bounds, at most 100 rounds of 50 ms, and the same condition. It returns the operation as the tracker shows it afterwards. If the limit is hit, the returned status is still RUNNING and the status assertion in the calling test fails, as it does today. Reading the alarms and reading the log become helpers for the same reason. The strings they produce are unchanged.

The user becomes a third argument of the details builder rather than a setter call in the tests that need it. All the callers are in this class, and spelling out the name beside the object makes the expected "93 1 operator" easy to trace. The two existing tests pass "monitor", so their operations carry the same user as before.

The logs need some care. The present assertion wants the parent's log to end with " 2 alarms of PLMN-PLMN/MRBTS-1\n", and I keep it word for word. For the child only one alarm is acknowledged, and I do not know from this code whether the count is then followed by a singular or a plural. I therefore check only that the log ends with " of PLMN-PLMN/MRBTS-1/LNBTS-1\n", which settles which object it belongs to. The alarm rows themselves settle how many were acknowledged.

In the case with two operations, the order is chosen to catch a mix-up. The parent is registered first and the child second, but the child is started first. If starting an operation updated the oldest or the only running entry instead of the one whose id is in the details, the statuses would come out swapped. At the end the alarms must read "91 1 monitor", "92 1 monitor", "93 1 operator", which also shows that the later acknowledge of the parent does not overwrite the user on the child's alarm.

The server side probably treats any user name and either object alike, since the ACKED_BY value already comes from the details, but running the new cases still has to confirm it. The header comment also needs mending: it speaks of both tests and of a setup done once, and neither holds any more. I leave "Unack Alarms For Object" as a registered-only case, because what it writes to the alarm rows is a separate question.

@@ -2,8 +2,9 @@
  * Runs operations through AlarmOperationHelper against an in-memory H2 database seeded with three
  * alarms, then reads them back through OperationDetailsController and directly with JDBC.
  * getOperationId registers an operation and returns its tracker id, and startAlarmRequestOperation
- * runs it. Completion is observed by polling the controller until the status leaves RUNNING. Both
- * tests share the database and the system properties set up once before them.
+ * runs it. Completion is observed by polling the controller until the status leaves RUNNING. The
+ * tests share the database and the system properties set up once before them; the alarms are put
+ * back before each test, while the tracker keeps the operations of all of them.
  */
 package com.nokia.oss.monfmt.fmtopt.actions.util;
 
@@ -31,6 +32,7 @@
 import javax.naming.NamingException;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.netbeans.modules.conmgr.IIOPConnectionService;
 
@@ -71,17 +73,23 @@
     }
 
     @BeforeAll
-    static void alarmsInTheDatabase() throws Exception {
+    static void dataSourceOnTheDatabase() {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
         // These properties point the FM data source at the same URL and credentials that the JDBC
         // calls in this test use.
         System.setProperty("jdbc.FMDataSource.url", URL);
         System.setProperty("jdbc.FMDataSource.user", "fm");
         System.setProperty("jdbc.FMDataSource.password", "fm");
+    }
+
+    /** Puts the alarms back unacknowledged, so that no test sees what another one acknowledged. */
+    @BeforeEach
+    void alarmsInTheDatabase() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "fm", "fm"); Statement st = c.createStatement()) {
+            st.execute("DELETE FROM FMS_FX_ALARM");
             // Alarms 91 and 92 sit on PLMN-PLMN/MRBTS-1 and alarm 93 on its child LNBTS-1, all
             // with ACK_STATUS 2; after MRBTS-1 is acknowledged with scope 0, only 91 and 92 may
-            // change.
+            // change, and after LNBTS-1 is, only 93.
             st.execute("INSERT INTO FMS_FX_ALARM (CONSEC_NBR, NE_GID, NOTIFICATION_ID, ALARM_NUMBER, ALARM_TIME, DN, SEVERITY,"
                 + " ACK_STATUS, ALARM_STATUS, TERMINATED_TIME, UPDATE_TIMESTAMP) VALUES"
                 + " (91, 2, 'N-91', 7901, '2024-05-01 09:00:00', 'PLMN-PLMN/MRBTS-1', 5, 2, 1, '9999-12-31 23:59:59', '2024-05-01 09:00:00'),"
@@ -94,7 +102,7 @@
     void anOperationOnAnObjectShowsInTheProgressTrackerAsRunning() throws Exception {
         // This operation is only registered, never started, so the tracker must still show it as
         // running.
-        OperationDetails details = details("Unack Alarms For Object", "PLMN-PLMN/MRBTS-2");
+        OperationDetails details = details("Unack Alarms For Object", "PLMN-PLMN/MRBTS-2", "monitor");
 
         Long id = new AlarmOperationHelper().getOperationId(details);
 
@@ -105,46 +113,100 @@
 
     @Test
     void acknowledgeOfAnObjectAcknowledgesItsAlarmsAndEndsInTheTrackersHistoryWithItsLog() throws Exception {
-        OperationDetails details = details("Ack Alarms For Object", "PLMN-PLMN/MRBTS-1");
+        OperationDetails details = details("Ack Alarms For Object", "PLMN-PLMN/MRBTS-1", "monitor");
         AlarmOperationHelper helper = new AlarmOperationHelper();
         // The id goes into the details before starting, so the started run updates the tracker
         // entry that shown reads.
         details.setOperationID(helper.getOperationId(details));
 
+        OperationStatusModel done = finished(helper, details);
+
+        assertEquals(Arrays.asList(OperationCompletionStatus.SUCCESS.value(), 100),
+            Arrays.asList(done.getOperationCompletionStatus(), done.getOperationProgress()));
+        String log = logOf(details);
+        // The log must end with a line that gives the count of acknowledged alarms and the DN:
+        // alarms 91 and 92 make 2.
+        assertTrue(log.endsWith(" 2 alarms of PLMN-PLMN/MRBTS-1\n"), log);
+        assertEquals(Arrays.asList("91 1 monitor", "92 1 monitor", "93 2 null"), alarms());
+    }
+
+    @Test
+    void acknowledgeOfAChildObjectLeavesTheAlarmsOfItsParent() throws Exception {
+        OperationDetails details = details("Ack Alarms For Object", "PLMN-PLMN/MRBTS-1/LNBTS-1", "operator");
+        AlarmOperationHelper helper = new AlarmOperationHelper();
+        details.setOperationID(helper.getOperationId(details));
+
+        OperationStatusModel done = finished(helper, details);
+
+        assertEquals(Arrays.asList(OperationCompletionStatus.SUCCESS.value(), 100),
+            Arrays.asList(done.getOperationCompletionStatus(), done.getOperationProgress()));
+        String log = logOf(details);
+        assertTrue(log.endsWith(" of PLMN-PLMN/MRBTS-1/LNBTS-1\n"), log);
+        assertEquals(Arrays.asList("91 2 null", "92 2 null", "93 1 operator"), alarms());
+    }
+
+    @Test
+    void aWaitingOperationKeepsItsOwnStateWhileAnotherOneRuns() throws Exception {
+        AlarmOperationHelper helper = new AlarmOperationHelper();
+        OperationDetails parent = details("Ack Alarms For Object", "PLMN-PLMN/MRBTS-1", "monitor");
+        parent.setOperationID(helper.getOperationId(parent));
+        OperationDetails child = details("Ack Alarms For Object", "PLMN-PLMN/MRBTS-1/LNBTS-1", "operator");
+        child.setOperationID(helper.getOperationId(child));
+
+        // The one registered last runs first, so an update of the wrong tracker entry would show.
+        OperationStatusModel childDone = finished(helper, child);
+        assertEquals(Arrays.asList(OperationCompletionStatus.SUCCESS.value(), OperationCompletionStatus.RUNNING.value()),
+            Arrays.asList(childDone.getOperationCompletionStatus(),
+                shown(parent.getOperationID()).getOperationCompletionStatus()));
+
+        OperationStatusModel parentDone = finished(helper, parent);
+        assertEquals(Arrays.asList(OperationCompletionStatus.SUCCESS.value(), 100),
+            Arrays.asList(parentDone.getOperationCompletionStatus(), parentDone.getOperationProgress()));
+        String childLog = logOf(child);
+        assertTrue(childLog.endsWith(" of PLMN-PLMN/MRBTS-1/LNBTS-1\n"), childLog);
+        String parentLog = logOf(parent);
+        assertTrue(parentLog.endsWith(" 2 alarms of PLMN-PLMN/MRBTS-1\n"), parentLog);
+        // Each alarm carries the user of the operation on its own object.
+        assertEquals(Arrays.asList("91 1 monitor", "92 1 monitor", "93 1 operator"), alarms());
+    }
+
+    /** Starts a registered operation and gives it as the tracker shows it once it no longer runs. */
+    private static OperationStatusModel finished(AlarmOperationHelper helper, OperationDetails details) throws Exception {
         helper.startAlarmRequestOperation(details);
         // Polls at most 100 times, 50 ms apart (roughly five seconds), and stops as soon as the
-        // status is no longer RUNNING; if the limit is hit, the assertions below fail on the
-        // still-running status.
+        // status is no longer RUNNING; if the limit is hit, the assertions of the test fail on
+        // the still-running status.
         for (int i = 0; i < 100 && shown(details.getOperationID()).getOperationCompletionStatus()
                 == OperationCompletionStatus.RUNNING.value(); i++) {
             Thread.sleep(50);
         }
-
-        OperationStatusModel done = shown(details.getOperationID());
-        assertEquals(Arrays.asList(OperationCompletionStatus.SUCCESS.value(), 100),
-            Arrays.asList(done.getOperationCompletionStatus(), done.getOperationProgress()));
-        String log = new OperationDetailsController(new OperationDetailsCollection()).getOperationLog(details.getOperationID());
-        // The log must end with a line that gives the count of acknowledged alarms and the DN:
-        // alarms 91 and 92 make 2.
-        assertTrue(log.endsWith(" 2 alarms of PLMN-PLMN/MRBTS-1\n"), log);
+        return shown(details.getOperationID());
+    }
+
+    private static String logOf(OperationDetails details) throws Exception {
+        return new OperationDetailsController(new OperationDetailsCollection()).getOperationLog(details.getOperationID());
+    }
+
+    /** Every alarm in the database as its number, ACK_STATUS and ACKED_BY. */
+    private static List<String> alarms() throws Exception {
         List<String> alarms = new ArrayList<String>();
         try (Connection c = DriverManager.getConnection(URL, "fm", "fm"); Statement st = c.createStatement();
                 ResultSet rs = st.executeQuery("SELECT CONSEC_NBR, ACK_STATUS, ACKED_BY FROM FMS_FX_ALARM ORDER BY CONSEC_NBR")) {
             while (rs.next()) {
-                // ACKED_BY is the details' user name; a SQL NULL prints as "null", as for the
-                // untouched alarm 93.
+                // ACKED_BY is the details' user name; a SQL NULL prints as "null", as for an
+                // untouched alarm.
                 alarms.add(rs.getLong(1) + " " + rs.getInt(2) + " " + rs.getString(3));
             }
         }
-        assertEquals(Arrays.asList("91 1 monitor", "92 1 monitor", "93 2 null"), alarms);
-    }
-
-    private static OperationDetails details(String operation, String dn) {
+        return alarms;
+    }
+
+    private static OperationDetails details(String operation, String dn, String user) {
         OperationDetails details = new OperationDetails();
         details.setOperationName(operation);
         details.setObjectDN(dn);
         details.setCustomParameters(new String[] { dn });
-        details.setUserName("monitor");
+        details.setUserName(user);
         details.setScope(0);
         return details;
     }
